The application date row ignores its allowed range until someone picks a date. It starts on the device's today even when that day is outside the range, and that date can be submitted as it stands. Binding the view after setting the range silently replaces the last allowed day with today. A rejected pick never says which days are allowed.

The row should start on the allowed day nearest today, keep its range whichever call comes first, and name the first and last allowed day on rejection. A date the user picked must never be moved. Missing, unreadable or reversed bounds must still be rejected.

The row holds three strings: baseDate as the upper bound, limitTime as the lower bound, and selectedDate. validate hands them to isDateOrderValid, which parses all three on every call and answers true only when the lower bound is at or before the selection and the selection is at or before the upper bound. So the range is known to the form, but it is only consulted at the moment of a check. Nothing uses it to decide what the row shows.

That matters first for the initial date. initView formats new Date(), stores it as both baseDate and selectedDate and puts it in the text view. setTimeType then overwrites the two bounds and leaves the shown date alone. If the device clock is ahead of the upper bound that was passed in, or the lower bound lies in the future, the row displays a day that its own check would refuse.

The consequence depends on the caller. ActGotoApplication creates the view, calls setTimeType with pushTime and currentTime, and later calls fillSubmitBean, which submits the displayed text. Whether it also calls validate still has to be checked; if it does not, an out-of-range default probably goes straight to the server. The embedding forms do call validate, so there the user instead gets a rejection for a date they never chose.

The second problem is the order of calls. Because initView writes today into baseDate, calling setTimeType before initView loses the upper bound while the lower bound and the label survive. That half-lost state is only documented in a comment. What makes it pointless is that the today default in baseDate never helps anybody: until setTimeType has run, limitTime is null, parsing throws, and validate is false whatever baseDate holds. I can therefore stop writing a bound in initView without changing the result of any check made before setTimeType has run.

The third problem is the toast. It formats tb_apply_time_hint with timeLabel, so the user learns which kind of time is wrong but not which days would be right. The form has both days at hand at that point, and without them the only way forward is guessing in the picker.

I keep the bounds as parsed Date values, earliestDate and latestDate, set once in setTimeType. A small hasRange answers whether both exist and are in order. The default date, the check and the message all need that same answer, and getting it from strings would mean parsing them in each place or feeding isDateOrderValid odd combinations of arguments. With dates, the comparisons read directly as not before the first day and not after the last.

Take a device clock at 2016-05-12 and a call of setTimeType with type 3, "2016-05-01 09:30" and "2016-05-10" after the view is bound. Under the present lines the row shows 2016-05-12 and validate is false, since the upper bound is earlier than the selection. Under the new lines defaultDate finds that now is after latestDate, the row shows 2016-05-10, and validate is true.

Now reverse the order: the same setTimeType call first, then initView on the same day. At present baseDate ends up as 2016-05-12, so a pick of 2016-05-11 is accepted although the caller allowed nothing after the 10th. With the new lines the bounds are untouched by initView, the row starts on 2016-05-10, and a pick of 2016-05-11 is refused with the usual text followed by " (2016-05-01 ~ 2016-05-10)".

defaultDate compares the current moment, not a midnight value, with bounds that sit at midnight. On the last allowed day itself, at three in the afternoon, now is after latestDate and the method returns latestDate, which formats to the same day as today. On the first allowed day now is not before earliestDate. So no truncation is needed, and the default is always recomputed from the present day, not from an earlier adjusted value, so a second setTimeType call does not drift.

Moving a date is only acceptable while it is our own suggestion. Once the user has picked one, quietly replacing it would submit something they did not choose. I record that in datePicked, set only after a pick passes the check and cleared by initView. If the range later changes so that a picked date falls outside it, the date stays and validate refuses it with the new range in the message. setTimeType also has to tolerate an unbound view, hence the test on timeView before showing anything.

The alternative the code suggests is to leave the shown date alone and have fillSubmitBean call validate. I prefer not to: it would change a return value that ActGotoApplication stores, and it would still greet the user with a date that cannot be sent. I also do not treat a missing lower bound as an open range. A form that never sets its bounds is refused now, and loosening that is a separate decision about what may be submitted. Bounds that are null, unreadable or reversed therefore give today as the default, a failed check and the plain hint without days.

The pick handler gets simpler along the way. It presently writes selectedDate, validates, and restores the previous value on failure, because validate can only look at the field. With a check that takes the date as an argument, the field is written only once the pick is good, through showDate, which keeps the field and the text view in step. validate stays public with the same signature and passes in the stored selection.

Parsing deserves one look. The lower bound is now split on spaces before it is parsed, while the upper bound is not. SimpleDateFormat.parse reads the day from the start of the text and ignores what follows, so "2016-05-01 09:30" gives the same day with or without the split, and parseDay can serve both bounds and the selection. It keeps the broad catch and returns null, which the callers treat as no usable date. The one thing I would still check outside is that no embedding form writes its own text into the row before calling setTimeType, since an unpicked row now shows the default again at that point.

Tests should pin the default at today before, inside and after the range, and the same result for both call orders. They should also cover both ends of the range being accepted, a picked date surviving a later range change while validate turns false, and a rejected pick leaving the display as it was. The last group is null, unparsable and reversed bounds: validate must be false and the toast must carry no days.

@@ -1,8 +1,9 @@
 /*
- * Manages the application date row, which defaults to today and accepts a picked date only if it
- * lies between limitTime and baseDate. setTimeType sets the label and both bounds, and must follow
- * initView, because initView resets baseDate to today. validate runs both when a date is picked
- * and from the enclosing form. fillSubmitBean submits the displayed text as the business time.
+ * Manages the application date row, which accepts a picked date only if it lies between
+ * earliestDate and latestDate, and defaults to the day in that range nearest today. setTimeType
+ * sets the label and both bounds, before or after initView. validate runs from the enclosing form,
+ * and a pick goes through the same check. fillSubmitBean submits the displayed text as the
+ * business time.
  * initView can bind to a root view it does not own, which is how ApplyCompliteForm embeds this
  * form.
  */
@@ -34,29 +35,36 @@
     private OptionsView timeView;
 
     /**
-     * The upper bound for the selected date: today by default, replaced by setTimeType.
-     */
-    private String baseDate;
-
-    /**
-     * The date being checked; it is rolled back if a pick fails validation.
+     * The last day that may be entered.
+     */
+    private Date latestDate;
+
+    /**
+     * The date on display; a pick replaces it only after passing the check.
      */
     private String selectedDate;
 
     /**
+     * True once the user has picked a date, which setTimeType then leaves alone.
+     */
+    private boolean datePicked;
+
+    /**
      * Inserted into the validation toast, so the message names the kind of time being entered.
      */
     private String timeLabel = BaseLibConfig.getString(R.string.tb_visit_time);
 
     /**
-     * The lower bound. It is null until setTimeType runs, and validate fails while it is null or
-     * cannot be parsed.
-     */
-    private String limitTime;
+     * The first day that may be entered. Each bound is null until setTimeType supplies a date that
+     * can be parsed, and validate fails while either is null.
+     */
+    private Date earliestDate;
     /**
      * 设置时间限制
+     * Unless the user has picked a date, the row moves to the default date for the new range.
      * @param type
-     * @param date
+     * @param date the first day allowed
+     * @param basDate the last day allowed
      */
     public void setTimeType(int type,String date,String basDate){
         // Types 1 to 6 each choose a label; any other type keeps the current label.
@@ -76,8 +84,11 @@
 
             // The two bounds are assigned whatever the type, because these statements sit outside
             // the if chain.
-            limitTime = date;
-            baseDate = basDate;
+            earliestDate = parseDay(date);
+            latestDate = parseDay(basDate);
+            // A picked date is never moved; validate judges it against the new range.
+            if(timeView != null && !datePicked)
+                showDate(defaultDate());
     }
 
     public View createView(Context context) {
@@ -90,12 +101,30 @@
         super.initView(view);
         timeView = (OptionsView) AbViewUtil.findView(view,R.id.optv_time);
         AbViewUtil.setThrottledClickListener(timeView.getRightTvParent(),this);
-        // Resets the base and selected dates to today and shows that date, so any earlier
-        // setTimeType bounds for baseDate are lost.
-        SimpleDateFormat agoFormat = new SimpleDateFormat("yyyy-MM-dd");
-        baseDate = agoFormat.format(new Date());
-        selectedDate = baseDate;
-        timeView.getRightTv().setText(baseDate);
+        // Starts again from the default date; bounds set earlier still hold.
+        datePicked = false;
+        showDate(defaultDate());
+    }
+
+    private void showDate(String date){
+        selectedDate = date;
+        timeView.getRightTv().setText(date);
+    }
+
+    /**
+     * Today, or the nearest end of the range when today lies outside it. Without a usable range it
+     * is today.
+     */
+    private String defaultDate(){
+        Date now = new Date();
+        if(hasRange() && now.before(earliestDate)) {
+            return formatDay(earliestDate);
+        }
+        // On the last day itself this also holds, and gives that same day.
+        if(hasRange() && now.after(latestDate)) {
+            return formatDay(latestDate);
+        }
+        return formatDay(now);
     }
 
     @Override
@@ -118,47 +147,59 @@
                         stringBuffer.append("0");
                     }
                     stringBuffer.append(day);
-                    // Keeps the old value so an invalid pick can be undone; the display changes
-                    // only after validation passes.
-                    String previousDate = selectedDate;
-                    selectedDate = stringBuffer.toString();
-                    if (!validate()) {
-                        selectedDate = previousDate;
+                    // An invalid pick leaves the selected and displayed date as they were.
+                    String pickedDate = stringBuffer.toString();
+                    if (!checkDate(pickedDate)) {
                         return;
                     }
-                    timeView.getRightTv().setText(selectedDate);
+                    datePicked = true;
+                    showDate(pickedDate);
                 }
             });
         }
     }
 
     public boolean validate(){
-        if(!isDateOrderValid(baseDate,selectedDate,limitTime)) {
-                AbToast.show(String.format(BaseLibConfig.getString(R.string.tb_apply_time_hint), timeLabel));
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * True only when dateStr3 ≤ dateStr2 ≤ dateStr1, with both ends inclusive. dateStr3 is split
-     * on spaces so that a "date time" value counts by its date part only. Any null or unparsable
-     * input is caught and returns false.
-     */
-    private boolean isDateOrderValid(String dateStr1,String dateStr2,String dateStr3){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return checkDate(selectedDate);
+    }
+
+    /**
+     * True when the date lies in the range, with both ends inclusive. Otherwise a toast names the
+     * kind of time and, if there is a usable range, its first and last day.
+     */
+    private boolean checkDate(String date){
+        Date day = parseDay(date);
+        if(day != null && hasRange() && !day.before(earliestDate) && !day.after(latestDate)) {
+            return true;
+        }
+        String hint = String.format(BaseLibConfig.getString(R.string.tb_apply_time_hint), timeLabel);
+        if(hasRange()) {
+            hint = hint + " (" + formatDay(earliestDate) + " ~ " + formatDay(latestDate) + ")";
+        }
+        AbToast.show(hint);
+        return false;
+    }
+
+    /**
+     * False while a bound is missing, and when the bounds are in the wrong order.
+     */
+    private boolean hasRange(){
+        return earliestDate != null && latestDate != null && !earliestDate.after(latestDate);
+    }
+
+    private String formatDay(Date day){
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
+    /**
+     * Parsing stops after the day, so a "date time" value counts by its date part only. Any null
+     * or unparsable input is caught and returns null.
+     */
+    private Date parseDay(String date){
         try {
-            Date date1 = dateFormat.parse(dateStr1);
-            Date date2 = dateFormat.parse(dateStr2);
-            Date date3 = dateFormat.parse(dateStr3.split(" +")[0]);
-            if (date1.getTime() >= date2.getTime() && date2.getTime() >= date3.getTime()) {
-                return true;
-            } else {
-                return false;
-            }
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
         }catch (Exception e){
-            return false;
+            return null;
         }
     }
 
